When a status filter matches no test in the current module, the screen shows only a message, and the user has to find the filter sheet again to undo the filter. Let the user clear the filter by tapping that message, and have the message say so. When no filter is active and the module is simply empty, it should say that no tests are available instead of blaming a filter.

When `filteredList` is null or empty, the screen shows `tvNoTestSeries`, sets it to `filter_data_not_available` and hides `rvView`. That is a dead end: the message names the problem but has no action attached. The same text also appears when `applyFilter` is called with nothing selected and the module has no tests, although no filter is responsible in that case. The existing comment promises that the user can tell "no match for the filter" from "no tests at all", and the code breaks that promise for an empty selection.

I want the message itself to be the way out, because it is what the user is looking at when the filter has hidden everything. A separate clear button would need a layout change, and an extra entry in the filter sheet would still force the user to reopen it. So the empty branch checks `query_`. With a selection present, it keeps the current text, adds a second line, "Tap here to clear the filter", and attaches a click listener. With no selection, it shows `test_series_not_available` and sets the listener to null, so a tap there does nothing. The hint is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Clearing has to cover more than the visible list. The comment on `filterAdapter` says that a tab click reads checked items from it, so a leftover adapter could bring the old filter back on the next tab. The new `clearFilter` therefore sets `filterAdapter` to null before it calls `applyFilter(null)`. The null state is already the one that exists before the sheet is first opened, so tab clicks should cope with it. That comment currently describes null only as the state before the first opening, so it has to mention the reset as well. I rely on `applyFilter(null)` selecting the whole module and unchecking the stored statuses, which is worth confirming in a test.

Take a module with four tests, all labelled "Attempt", and a filter on "Result". Today the user sees the filter message and tapping it has no effect from this code. With the change, the message carries the hint, and a tap calls `applyFilter(null)`, which should bring back all four tests. Now take a module with no tests and an empty selection. Today the text is `filter_data_not_available`; afterwards it is `test_series_not_available`. If a filter is active on that empty module, the first tap replaces the filter message with the plain one, and a second tap does nothing.

A test should pin down both texts, the list returning after a tap, and a tab switch after clearing that shows the new module unfiltered. It should also reopen the sheet after clearing and check that no status is still ticked.

@@ -92,8 +92,8 @@
      */
     private var listener: LiveClassListener? = null
     /**
-     * Created the first time the filter sheet opens; until then a tab click reads no checked items
-     * and shows the whole module list.
+     * Created when the filter sheet opens and reset by clearFilter; while it is null a tab click
+     * reads no checked items and shows the whole module list.
      */
     private var filterAdapter: FilterStatusAdapter? = null
      private var filteredList: List<ComboDTO.EntityDetails?>? = null
@@ -260,11 +260,30 @@
             testSeriesAdapter?.updateItems(filteredList)
         } else {
             binding?.tvNoTestSeries?.let { ViewUtils2.show(it) }
-            // This message differs from the one for an empty module, so the user can tell "no
-            // match for the filter" from "no tests at all".
-            binding?.tvNoTestSeries?.text = getString(R.string.filter_data_not_available)
+            // The two messages differ, so the user can tell "no match for the filter" from "no
+            // tests at all". Only the first one can be tapped to clear the filter.
+            if (query_.isNullOrEmpty()) {
+                binding?.tvNoTestSeries?.text = getString(R.string.test_series_not_available)
+                binding?.tvNoTestSeries?.setOnClickListener(null)
+            } else {
+                val message = getString(R.string.filter_data_not_available)
+                binding?.tvNoTestSeries?.text = "$message\nTap here to clear the filter"
+                binding?.tvNoTestSeries?.setOnClickListener {
+                    clearFilter()
+                }
+            }
             binding?.rvView?.let { ViewUtils2.hide(it) }
         }
+    }
+
+    /**
+     * Drop the active filter and show the whole selected module again.
+     * filterAdapter is reset as well, because a tab click reads its checked items and would
+     * otherwise apply the old filter again.
+     */
+    private fun clearFilter(){
+        filterAdapter = null
+        applyFilter(null)
     }
 
     /**
